Reading an alarm's repeat digits as a number handles malformed values badly. Some bad strings, such as one with a leading minus sign or with eight digits, quietly yield a number that no valid alarm can have. Others fail with a bare parse error that does not say which alarm is at fault. Anything other than exactly seven '0'/'1' digits should be refused at that point with a NumberFormatException that identifies the alarm and explains what is wrong with the value. Storing a value must stay unchecked, and well-formed digits must give the same numbers as today.

The class comment promises that repeatStatus is seven '0'/'1' digits, and the field comment repeats it, but nothing enforces it. The setter stores whatever it gets, and getRepeatIntStatus hands the string straight to Integer.parseInt with radix 2. That method has a looser idea of a valid number than this class does: it accepts a leading sign and doesn't care how many digits there are. The comment inside the getter, which says any other character throws, is therefore not quite true either.

The quiet cases worry me most. With "-000001" the present code returns -1, and with "11111111" it returns 255, although seven binary digits can only reach 127. The protocol side casts this result to a short and puts it into the content it builds for an alarm, so a wrong number probably travels on to the device as a wrong repeat pattern, with no trace of where it came from. A refusal at the point of conversion is much easier to diagnose than an alarm that repeats oddly.

The loud cases are only half useful. For "10a0001" parseInt does throw NumberFormatException, but it knows nothing about alarms, so its message can at best quote the string. Someone reading it has to work out which alarm was being converted. The bean holds MAFlag and alarmId, so it can say so itself. I want both in the message: a fresh alarm may be given its id before its flag, and in that case the id still identifies it when the flag prints as null.

The tempting alternative is to validate in setRepeatStatus, closer to where a bad value enters. I decide against it because saved alarms are restored through that setter from stored JSON. Throwing there could turn one damaged entry into a failure to load it at all, and would change what a plain store-and-read-back does. The number is the only thing that needs the digits to be well formed, so the check belongs with the number. The setter gets a comment saying that it stores unchecked and where the complaint appears.

I keep NumberFormatException rather than moving to IllegalStateException. It is what malformed digits already raise here, so any code that catches it keeps working, and only the text changes for strings that fail today. The description of the fault goes into a small private helper that returns null when the digits are fine, which keeps the getter short and leaves one place that puts the alarm's identity in front. The expected length becomes a constant shared by the test and its message.

Taking an alarm with flag AA-3 and id 3, "-000001" will now fail with: Bad repeatStatus for alarm AA-3 (id 3): "-000001" has '-' at index 0, expected '0' or '1'. The value "11111111" will be refused for having 8 characters where 7 are expected. Good input is untouched: "0000000" still gives 0 and "1000001" still gives 65, because the same parseInt call runs once the check passes.

The order of the checks matters a little. Null comes first, so the length test can't itself blow up, then length, then each character. An empty string falls under the length rule and reports 0 characters. Comparing against '0' and '1' directly also shuts out digits from other scripts, which parseInt would accept. The one real tightening to watch is short strings: "101" gives 5 today and will be refused. That follows the documented contract, but it still has to be checked that whatever builds the digits from device data pads them to seven.

A test should pin the unchanged results for "0000000", "1000001" and "1111111", then the refusals for null, an empty string, six and eight digits, a leading sign and a stray letter. For the refusals it should assert the exception type and that the message contains the flag, the id and the offending position or length. It should also confirm that setRepeatStatus accepts a malformed string and getRepeatStatus hands it back unaltered.

@@ -7,6 +7,9 @@
 
 /** One text alarm; MAFlag is "mac-alarmId", repeatStatus seven '0'/'1' digits. */
 public class TextAlarm2Setting {
+    /** Number of digits in a well-formed repeatStatus. */
+    private static final int REPEAT_DIGITS = 7;
+
     /**
      * This field is public and is also reached through isOpen() and setOpen(), so writes from
      * either side change the same value.
@@ -18,7 +21,8 @@
     private int alarmHour;
     private int alarmMinute;
     /**
-     * Seven characters, each '0' or '1', that getRepeatIntStatus reads as one binary number.
+     * Seven characters, each '0' or '1', that getRepeatIntStatus reads as one binary number. Only
+     * that method checks the form; until then a malformed value is held as it is.
      */
     private String repeatStatus = "0000000";
     private int scene;
@@ -77,15 +81,46 @@
         return repeatStatus;
     }
 
+    /**
+     * Stores the digits unchecked, so that a damaged saved alarm can still be loaded;
+     * getRepeatIntStatus reports a malformed value.
+     */
     public void setRepeatStatus(String repeatStatus) {
         this.repeatStatus = repeatStatus;
     }
 
-    /** The repeat digits read as a binary number; 0 means a one-off alarm. */
+    /**
+     * The repeat digits read as a binary number; 0 means a one-off alarm.
+     *
+     * @throws NumberFormatException if repeatStatus is not exactly seven '0'/'1' digits; the
+     *         message names the alarm and says what is wrong with the value
+     */
     public int getRepeatIntStatus() {
-        // Parses in base 2, so "0000000" gives 0 and "1000001" gives 65; a null string, or one
-        // holding any other character, throws NumberFormatException.
+        String problem = describeRepeatProblem(repeatStatus);
+        if (problem != null) {
+            throw new NumberFormatException("Bad repeatStatus for alarm " + MAFlag
+                    + " (id " + alarmId + "): " + problem);
+        }
+        // Parses in base 2, so "0000000" gives 0 and "1000001" gives 65.
         return Integer.parseInt(repeatStatus, 2);
+    }
+
+    /** Says what is malformed about the digits, or returns null if they are well formed. */
+    private static String describeRepeatProblem(String digits) {
+        if (digits == null) {
+            return "no digits are set";
+        }
+        if (digits.length() != REPEAT_DIGITS) {
+            return "\"" + digits + "\" has " + digits.length() + " characters, expected " + REPEAT_DIGITS;
+        }
+        // parseInt alone would let a leading sign through, so every character is checked here.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c != '0' && c != '1') {
+                return "\"" + digits + "\" has '" + c + "' at index " + i + ", expected '0' or '1'";
+            }
+        }
+        return null;
     }
 
     public int getScene() {
